On the details form, a rejected patient name or patient ID only gets a red box, so the user has to guess what is wrong, especially with the ID, which can fail for several reasons. Each of these two fields should say in words why it was rejected. The first faulty one should take focus so its message shows at once. What is accepted must not change.

checkDetails tells the user about a bad name or ID only by swapping the background to R.drawable.text_box_error. For the name this is tolerable, because the only failure is an empty field. The ID condition, however, joins three separate rules with ||: the text is empty, its length is not 6, or it does not start with "2". Once they are joined, the code no longer knows which rule failed, so it could not explain the rejection even if it tried. An ID of 123456 has the right length and still turns red, and nothing on the field mentions the leading 2.

EditText already has an error property for this purpose, which shows an icon in the field and a popup with the text. I prefer it to extra TextViews, because those would need layout changes, and to a Toast, which disappears and is not tied to a field. The three ID rules go into a small private function that returns the message for the first rule broken, or null for an acceptable ID. The form then has one source for both the decision and the wording, so the two cannot drift apart. The messages are literals in the code, which is enough for three short sentences about the ID and one about the name.

With 123456, the present condition is true through its last part and the field just goes red. With the new function, the empty and length rules pass and the result is "The patient ID must start with 2". For 21234, which has five characters, the result is "The patient ID must be 6 characters long". An ID that breaks both rules, such as 12345, gets the length message first and the other one only after the length is corrected. 212345 gives null, so it is accepted as it is now. The length rule counts characters and does not check for digits, so the message says characters.

The popup appears only while its field has focus, so setting the error alone could leave just an icon after the user presses the button. I therefore request focus on the name when it is empty, and on the ID only when containsError is still false, which keeps focus on the first faulty field. Both errors must also be set to null at the start of each check, alongside the background reset, or an old message would outlive the mistake. A name made only of spaces still passes, because I am not changing the rules.

The red backgrounds stay exactly where they are, which matters because SetupTest has an isRed helper that probably inspects them. The verification code field keeps its current treatment with no message. Tests should pin the error text for an empty ID, a five-character ID and 123456, and a null error for 212345. They should also check that an empty name together with a bad ID leaves focus on the name, and that a corrected field loses its error on the next check.

@@ -101,19 +101,31 @@
     * Method to check the field entries and display any errors if they are found.
     */
     private fun checkDetails(){
-        //Reset any background colour on entry fields
-        findViewById<EditText>(R.id.patientName).setBackgroundResource(R.drawable.text_box)
-        findViewById<EditText>(R.id.patientID).setBackgroundResource(R.drawable.text_box)
+        //Reset any background colour and error message on entry fields
+        val nameEntry = findViewById<EditText>(R.id.patientName)
+        val idEntry = findViewById<EditText>(R.id.patientID)
+        nameEntry.setBackgroundResource(R.drawable.text_box)
+        nameEntry.error = null
+        idEntry.setBackgroundResource(R.drawable.text_box)
+        idEntry.error = null
         findViewById<EditText>(R.id.verificationCode).setBackgroundResource(R.drawable.text_box)
         var containsError = false
         var validCode = false
-        if (findViewById<EditText>(R.id.patientName).text.isEmpty()){
+        if (nameEntry.text.isEmpty()){
             containsError = true
-            findViewById<EditText>(R.id.patientName).setBackgroundResource(R.drawable.text_box_error)
-        }
-        if (findViewById<EditText>(R.id.patientID).text.isEmpty() || findViewById<EditText>(R.id.patientID).text.length!=6 || findViewById<EditText>(R.id.patientID).text.startsWith("2").not()){
+            nameEntry.setBackgroundResource(R.drawable.text_box_error)
+            nameEntry.error = "Enter the patient name"
+            nameEntry.requestFocus()
+        }
+        val idError = patientIdError(idEntry.text.toString())
+        if (idError != null){
+            idEntry.setBackgroundResource(R.drawable.text_box_error)
+            idEntry.error = idError
+            // The message only pops up on the focused field, so focus the first faulty one
+            if (!containsError) {
+                idEntry.requestFocus()
+            }
             containsError = true
-            findViewById<EditText>(R.id.patientID).setBackgroundResource(R.drawable.text_box_error)
         }
         if (findViewById<EditText>(R.id.verificationCode).text.isEmpty()) {
             containsError = true
@@ -172,6 +184,17 @@
         Log.d("MAIN", "Checking details")
     }
 
+    /**
+    * Method to find what is wrong with a patient ID, as a message for the user.
+    * Returns null if the ID is acceptable.
+    */
+    private fun patientIdError(id: String): String? = when {
+        id.isEmpty() -> "Enter the patient ID"
+        id.length != 6 -> "The patient ID must be 6 characters long"
+        !id.startsWith("2") -> "The patient ID must start with 2"
+        else -> null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
